A feed ad that loads but fails to render leaves the slot blank, and the caller is never told. Any other ads returned by the same request go unused. A load that brings back no ads is just as quiet.

When an ad fails to render, the remaining ads of that request should be tried in order until one shows. An ad that has been passed over must not appear later. If none can be shown, or the load brought none, the caller should get an error callback, and the failure should reach crash reporting as load failures do. Successful requests should behave as before.

The weak spot is what happens between a successful load and a view in the container. The load callback hands the whole list to the caller with AD_LOAD, then takes only the element at index 0 and passes it to showFeedAdImpl. Everything after that depends on a single ad rendering properly. If it does not, the SDK calls onRenderFail, whose body is empty, and the request simply stops there.

That gives two silent endings. In the first, an ad is loaded, fails to render, and the message and code that onRenderFail receives are dropped. In the second, the list is null or empty, so the safe call on getOrNull(0) yields nothing and no further step runs. In both cases the last thing the caller hears is AD_LOAD, which reads like good news, so a screen that waits for an ad or for an error has nothing to react to.

The first ending is also wasteful. The existing comment says it outright: with adCount 3, the other two ads reach only the listener. Those ads are already in memory when the first one fails, so trying them costs no extra network request and gives the slot a real chance of being filled. That is why I prefer walking the list to merely reporting the failure.

I consider two other routes. Rendering every ad at once and keeping the first success would be quicker after a failure, but it does rendering work for ads that are mostly never needed, and results could arrive in any order. Starting a new load after a render failure would need a retry limit and would ignore the ads already delivered. Going one by one keeps today's preference for the first ad and does nothing extra when it works.

The position in the list has to survive across asynchronous callbacks, and it belongs to one request. The application builds a single TTFeedAdvStrategy and injects it as the feed engine, so a field on the strategy would be shared by overlapping requests. I therefore put the state in a small private class, RenderQueue, created anew in each load callback. It holds the ads, the index of the one being tried and whether one has rendered.

The queue takes a copy of the list. AD_LOAD gives the caller the very same mutable list, and from now on I read it again later, when a render fails. If the caller clears or reorders it in the meantime, the fallback would skip or repeat ads. I take the copy after the AD_LOAD call, because that is the moment at which the present code reads the first element, so a caller that changes the list inside that callback still influences the choice as it does now.

Callbacks that arrive out of turn need care once there is more than one candidate. If an ad reports failure twice, a bare index increment would skip an ad that has not been tried. If an ad reports success after it has failed, its view would push out the successor. So both callbacks ask the queue first: a failure counts only for the current ad and only while nothing has rendered, and a success counts only for the current ad. A repeated success of the ad on screen still goes through and places its view again, as it does today.

This has one consequence I accept knowingly. When the last ad fails, the index moves past the end, so a late success from that ad is ignored, whereas the present code would show it. By then the caller has been told that the request failed, and a view that pops up after an error is worse than none.

For reporting, the load failure path already does the right thing: an ERROR callback followed by a caught exception to the crash reporter carrying the code id, code and message. I move those two steps into one private helper, reportFailure, and use it for all three failures. The order and the exception text stay as they are for load errors. Intermediate render failures are not reported on their own, because the request may still succeed and an ERROR followed by a visible ad would confuse a caller. The last failure's code and message are the ones passed on.

The empty load has no SDK code to forward, so it needs one of its own. I use -3869 with the text "ad list is empty". It still has to be checked that callers do not already give that number another meaning. AD_LOAD is still sent first for a null or empty list, so a caller that counts loads sees no difference there; the ERROR simply follows it. The message in onRenderFail is nullable while the helper takes a plain String, so a null message becomes "render fail".

Take a request whose load returns ads A, B and C, where A fails with code 106 and B renders. Under the present lines A's failure vanishes, B and C are never rendered, and the caller hears nothing after AD_LOAD. Under the new lines the index goes from 0 to 1, B gets its own dislike and interaction listeners and is rendered, and its view lands in the container. No ERROR is sent and C stays untouched at index 2.

Now take a load that returns only A, which fails with code 106 and a null message. Today the outcome is again silence. With the change the index becomes 1, there is no current ad, and the caller receives ERROR with 106 and "render fail", plus one crash report. For an empty list the queue has no current ad from the start, so the caller gets AD_LOAD and then ERROR with -3869, and no render is attempted.

I leave the container alone while ads are being tried and also when all of them fail. It changes only when a view is ready, so earlier content is not wiped for an ad that never arrives; a caller that wants to collapse the slot can do so on the ERROR it now receives. I also do not destroy failed or unused ads, since the caller holds the same objects through AD_LOAD and may probably still manage them itself. If render fails synchronously the calls nest, but never deeper than the number of ads in the list.

Tests should use fake ads whose render callbacks can be fired by hand. They should pin down that a first-ad success renders nothing else, that a failure moves on in list order, and that a full run of failures gives exactly one ERROR with the last code. Two more cases matter: a doubled failure must not skip an ad, and a late success from an abandoned ad must leave its successor's view in place. Null and empty lists should both give AD_LOAD followed by the -3869 error. The SDK probably delivers these callbacks on the main thread, which is why the queue carries no locking; that assumption deserves a check against the SDK's documentation.

@@ -1,8 +1,9 @@
 /*
- * Requests native express feed ads through the ad SDK and puts the first one into the container
- * given in the config. showFeedAdv checks the config, builds an ad slot and starts an asynchronous
- * load. On success, showFeedAdImpl attaches the dislike and interaction listeners and then renders
- * the ad. Results reach the caller through the shared listener function, tagged with a
+ * Requests native express feed ads through the ad SDK and puts the first one that renders into the
+ * container given in the config. showFeedAdv checks the config, builds an ad slot and starts an
+ * asynchronous load. On success, showFeedAdImpl attaches the dislike and interaction listeners and
+ * then renders the ad; if that fails, the next loaded ad gets its turn, and an ERROR is sent once
+ * none is left. Results reach the caller through the shared listener function, tagged with a
  * CallbackType, while SDK callbacks change the container directly.
  */
 package com.quaranor.app.ad
@@ -50,24 +51,17 @@
                 .build()
             mTTAdNative.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, msg: String) {
-                    listener(config, CallbackType.ERROR, code, msg)
-                    // Load failures also go to the crash reporter as caught exceptions tagged with
-                    // the code id, alongside the ERROR callback.
-                    CrashReport.postCatchedException(
-                        Exception(
-                            "FeedAd 信息流代码位：${config.codeId} " + "onError, code:" + code + ", msg:" + msg
-                        )
-                    )
+                    reportFailure(config, code, msg)
                 }
 
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                    // AD_LOAD receives the whole list, even when it is null or empty, and only its
-                    // first ad is rendered: with adCount 3, the other two ads reach only the
-                    // listener.
+                    // AD_LOAD receives the whole list, even when it is null or empty. The ads are
+                    // then tried in order until one renders: with adCount 3, the other two are
+                    // rendered only if those before them fail.
                     listener(config, CallbackType.AD_LOAD, config.codeId, ads)
-                    ads?.getOrNull(0)?.let { feedAd ->
-                        showFeedAdImpl(config, act, feedAd)
-                    }
+                    // The caller holds the same list, so later attempts work on a copy.
+                    val queue = RenderQueue(ads.orEmpty().toList())
+                    showNextFeedAd(config, act, queue, -3869, "ad list is empty")
                 }
             })
         }
@@ -78,9 +72,10 @@
      * @param config 广告配置
      * @param act Activity
      * @param feedAd 广告
+     * @param queue 本次请求的渲染队列
      */
     private fun showFeedAdImpl(
-        config: FeedAdConfig, act: Activity, feedAd: TTNativeExpressAd
+        config: FeedAdConfig, act: Activity, feedAd: TTNativeExpressAd, queue: RenderQueue
     ) {
         //设置广告事件监听
         feedAd.setDislikeCallback(act, object : TTAdDislike.DislikeInteractionCallback {
@@ -123,6 +118,10 @@
             // The rendered view replaces whatever the container held and makes the container
             // visible again, undoing an earlier dislike hide.
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                // A late success of an ad already given up on must not push out its successor.
+                if (!queue.markRendered(feedAd)) {
+                    return
+                }
                 config.container?.visibility = View.VISIBLE
                 config.container?.removeAllViews()
                 config.container?.addView(
@@ -131,10 +130,66 @@
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                // Only the first failure of the ad being tried moves on to the next one.
+                if (queue.markFailed(feedAd)) {
+                    showNextFeedAd(config, act, queue, code, msg ?: "render fail")
+                }
             }
         })
         // Rendering starts only after both listeners are set, so the render and interaction
         // callbacks are already attached.
         feedAd.render() //调用render开始渲染广告
     }
+
+    /**
+     * 渲染队列中的当前广告，队列已空时用 code 和 msg 上报失败
+     */
+    private fun showNextFeedAd(
+        config: FeedAdConfig, act: Activity, queue: RenderQueue, code: Int, msg: String
+    ) {
+        val feedAd = queue.current()
+        if (feedAd == null) {
+            reportFailure(config, code, msg)
+            return
+        }
+        showFeedAdImpl(config, act, feedAd, queue)
+    }
+
+    /**
+     * 上报失败：通知调用方，并提交到崩溃统计
+     */
+    private fun reportFailure(config: FeedAdConfig, code: Int, msg: String) {
+        listener(config, CallbackType.ERROR, code, msg)
+        // Failures also go to the crash reporter as caught exceptions tagged with the code id,
+        // alongside the ERROR callback.
+        CrashReport.postCatchedException(
+            Exception(
+                "FeedAd 信息流代码位：${config.codeId} " + "onError, code:" + code + ", msg:" + msg
+            )
+        )
+    }
+
+    /**
+     * 单次请求的渲染队列，按顺序逐个尝试广告
+     */
+    private class RenderQueue(private val ads: List<TTNativeExpressAd>) {
+        private var index = 0
+        private var rendered = false
+
+        fun current(): TTNativeExpressAd? = ads.getOrNull(index)
+
+        // Returns false if the ad is no longer the one being tried.
+        fun markRendered(ad: TTNativeExpressAd): Boolean {
+            if (current() !== ad) return false
+            rendered = true
+            return true
+        }
+
+        // Returns false if the ad was already given up on or is already on screen.
+        fun markFailed(ad: TTNativeExpressAd): Boolean {
+            if (rendered || current() !== ad) return false
+            index++
+            return true
+        }
+    }
 }
